The inspector for an archived truck transaction always labels its second tab "Container Damages", so users must open it to learn that nothing is there. When the transaction has no damage record, the tab title itself should say so. Otherwise the title should stay as it is.

Today createComponent adds the second tab with the fixed title "Container Damages", whatever the transaction holds. The damages table behind it is keyed by a damage key read from _tranValues, not by the transaction key. An archived transaction without that key therefore probably opens onto an empty table, and nothing on the first tab hints at it. Someone going through archived transactions has to click the tab each time just to find it empty.

The information needed is already at hand when the tabs are put together, since the damages pane takes its key from the same holder. I can read AR_TRAN_CTR_DMG_GKEY there and choose the title from it, with no further query. Leaving the tab out when there is no key is the other obvious route, but then the inspector changes shape between transactions, and a missing tab could be taken for a fault. Keeping the tab and marking its title is gentler. A count of damages would say more, but it needs the child rows, which means another fetch for a small gain.

With a damage key of 4711, the title is "Container Damages" both now and afterwards. With a null key it is "Container Damages" now and becomes "Container Damages (none)". The one uncertain case is a key whose damage record has no entries: the title then stays plain, which promises nothing false. I take a null key to mean that no damages were archived; that is probably right, but it should be checked against how the archive is written.

The comment in getInspectorName calls both tab titles fixed strings, which stops being true, so it has to say only that they are untranslated. ArchiveTruckTransactionInspectorViewController creates this panel from the transaction key alone and needs no change. A test should pin down the second tab's title for a transaction with a damage key and for one without, and check that the tab is present in both.

@@ -50,7 +50,7 @@
   @Nullable
   public String getInspectorName() {
     // Returns the translated container label, while the two tab titles set in createComponent are
-    // fixed strings.
+    // not translated.
     return ViewHelper.getTranslation(InventoryPropertyKeys.CONTAINER);
   }
 
@@ -78,8 +78,21 @@
 
     ULCTabbedPane totalpane = new ULCTabbedPane();
     totalpane.addTab("Container", ctrpane);
-    totalpane.addTab("Container Damages", createArchivedDamagesPane());
+    totalpane.addTab(getDamagesTabTitle(), createArchivedDamagesPane());
     return totalpane;
+  }
+
+  /**
+   * Title of the damages tab; it tells the user without opening the tab when the archived
+   * transaction has no damage record.
+   */
+  private String getDamagesTabTitle() {
+    // Reads the same key that the damages table is keyed by, so fetchValues must have run.
+    Object dmgKey = _tranValues.getFieldValue(RoadArchiveCompoundField.AR_TRAN_CTR_DMG_GKEY);
+    if (dmgKey == null) {
+      return "Container Damages (none)";
+    }
+    return "Container Damages";
   }
 
   private ULCComponent createArchivedDamagesPane() {
